When playback fails in the full player, the user sees a readable message but the underlying exception leaves no trace. A finished seek that cannot be applied also disappears silently. Make both cases diagnosable from the device log, without changing what the user sees.

The collector on `playerStateFlow` picks out states whose `playbackState` is `Content.Error`, converts the exception with `toHumanReadable()` and sends only the result. This is the last point in the class's error handling where the exception and the playable are both at hand, and neither is recorded. `onSeekFinished` has a similar gap: if there is no player, or its progress is not `AmaliaProgress.Finite`, the safe call skips the seek and `seekFraction` is reset as if all went well.

I log at these two points because the context is still available there. Logging where the readable message is displayed would be too late, since the original exception is probably no longer reachable from it. The error entry carries the media id, the live flag, the position and the exception, so that the stack trace is kept. I leave the title out because the id identifies the item. I use the platform's `Log`, which needs no new dependency. Passing `error.exception` as its throwable argument assumes that it is a `Throwable`, which its name suggests but which still has to be checked.

With a fraction of 0.25 and a finite duration of 200000 ms, both the present and the new code seek to 50000 and log nothing. With a fraction of 0.5 and no finite progress, the present code does nothing visible, whereas the new code writes a warning with the fraction and the media id. That id is null when there is no player at all. In both cases the fraction is still cleared. An error state without finite progress is logged with a null position.

One error entry is written for each message sent, so a repeated error state repeats in the log too. A test should pin down that an error state still sends exactly one message, and that a seek without finite progress never calls `seek` but does clear the fraction. Local unit tests that reach these branches probably need a stub for `Log` or default return values for Android methods.

@@ -6,6 +6,7 @@
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -109,7 +110,14 @@
         viewModelScope.launch {
             // Each emitted state whose playback is in the content error state sends one message,
             // converted by toHumanReadable.
-            playerStateFlow.collect { (it?.second?.playbackState as? AmaliaAudioPlayerPlaybackState.Content.Error)?.let { error -> errorEvents.send(error.exception.toHumanReadable()) } }
+            playerStateFlow.collect { current ->
+                val (playable, playerState) = current ?: return@collect
+                val error = playerState.playbackState as? AmaliaAudioPlayerPlaybackState.Content.Error ?: return@collect
+                val position = (playerState.progress as? AmaliaProgress.Finite)?.position
+                // The message is meant for the user, so the exception itself is logged here.
+                Log.e(TAG, "Playback error: mediaId=${playable.mediaId}, live=${playable.isLive}, positionMillis=$position", error.exception)
+                errorEvents.send(error.exception.toHumanReadable())
+            }
         }
     }
 
@@ -152,7 +160,13 @@
     fun onSeekFinished() {
         val fraction = seekFraction.value ?: return
         val player = playerFlow.value
-        (player?.stateFlow?.value?.progress as? AmaliaProgress.Finite)?.let { player.seek((it.duration * fraction).toLong()) }
+        val progress = player?.stateFlow?.value?.progress as? AmaliaProgress.Finite
+        if (player != null && progress != null) {
+            player.seek((progress.duration * fraction).toLong())
+        } else {
+            // The media id is null when there is no current player.
+            Log.w(TAG, "Seek ignored, no finite progress: mediaId=${player?.playable?.mediaId}, fraction=$fraction")
+        }
         seekFraction.value = null
     }
 
@@ -216,6 +230,7 @@
     }
 
     private companion object {
+        const val TAG = "CurrentAudioViewModel"
         const val SEEK_BACKWARDS_MILLIS = 10_000L
         const val SEEK_FORWARDS_MILLIS = 30_000L
     }
